The live-validation test for the diagram name constraint repeats itself on every check. Each call builds a new Host by hand with the same constraint and diagram, and only the feature and event type change. That noise hides what each case varies. The two failing cases are also checked unevenly: the blank-name case checks both severity and message, while the unset case checks only the severity. The test should read as a plain table of feature and event combinations, and every failing case should be held to the constraint's full severity and message.

The single test creates a DiagramHasNameConstraint and a Sheet as locals. It then calls constraint.validate(new Host(constraint, diagram, feature, eventType)) six times. The first two arguments are the same in every call, so each line spends most of its width on plumbing. Only the last two arguments carry the case, and with lines that long the feature and event type are the hardest part to pick out.

The failing cases have their own duplication. The blank-name case checks IStatus.CANCEL and then the message "The diagram " + diagram + " has no name". The unset case after it, with a null name, repeats the CANCEL check but never looks at the message. Nothing in the constraint suggests the message should differ between a blank name and a null one. The gap is probably just because writing the check twice was tedious. A failure with the right severity but a wrong or unformatted message would pass that second case today.

My plan has three parts. The constraint and the diagram become final instance fields of the test class. JUnit Jupiter creates a new test instance for each test method, so this shares nothing between tests and keeps today's fresh-per-test behaviour. A small validate(feature, eventType) method builds the Host from those fields and returns the status. An assertFailure(status) method checks CANCEL and the expected message against the diagram as it is at that moment. Both failing cases go through assertFailure, so the unset case gains the message check. That tightens the test and loosens nothing. The passing cases keep assertTrue(...isOK()) and simply call validate.

I considered a parameterized test with one row per feature and event. The cases depend on the diagram's name being changed between them, though: blank, then null, then "Main". A parameterized form would have to set the name in each row, which changes how the test is laid out, not just how it is written. Keeping one sequential test with short helper calls preserves the current order of name changes and cases exactly. I also chose not to make validate take the constraint and diagram as arguments. That would bring back half of the repetition the change is meant to remove.

The expected message is built from the diagram's toString, and that may include the name. So assertFailure has to build the expected text when it is called, not once up front. The name is null during the unset check and "  " during the blank check, and each expectation must match the state at its own failure. Because the helper reads the diagram field when it runs, it sees the same state that validation just saw. The Host record still reads the severity and message from the constraint it is given. The comments inside the record say the expected CANCEL and message appear below, and that stays true because the helpers sit below the record.

Take the unset example. Today, with the name set to null, validate(DIAGRAM__NAME, UNSET) gives a status of severity CANCEL, and the test stops there. After the change, the same call goes through assertFailure. That checks CANCEL and then checks that getMessage() equals "The diagram " + diagram + " has no name", formatted with the null-named diagram's toString. For the blank name "  " under SET, both versions check CANCEL and the same message text. Only the way the check is spelled changes.

The passing combinations stay as they are. With a null name, these all must be OK: DIAGRAM__DOCUMENTATION with SET, DIAGRAM__NAME with ADD, and a null feature with SET. So must DIAGRAM__NAME with SET after the name becomes "Main". The null feature still reaches the Host as a null getFeature, because validate passes its argument through unchanged.

No imports change. EStructuralFeature, IStatus, Notification and DIPackage are already imported, and the helpers use only types the file already uses. The test method keeps its name, and the Host record keeps its components. Nothing outside the test class depends on either, beyond JUnit finding the @Test method.

@@ -25,6 +25,10 @@
 
 class DiagramHasNameConstraintTest {
 	
+	private final DiagramHasNameConstraint constraint = new DiagramHasNameConstraint();
+	
+	private final Sheet diagram = new Sheet();
+	
 	/**
 	 * The validation host: a failure has the constraint's severity and its message filled with the
 	 * failure's arguments.
@@ -47,26 +51,38 @@
 		}
 	}
 	
+	/**
+	 * Validates the diagram with a host that reports the given feature and event type.
+	 */
+	private IStatus validate(EStructuralFeature feature, int eventType) {
+		return constraint.validate(new Host(constraint, diagram, feature, eventType));
+	}
+	
+	/**
+	 * Checks that the status is a failure with the constraint's severity and its message for the
+	 * diagram as it is now.
+	 */
+	private void assertFailure(IStatus status) {
+		assertEquals(IStatus.CANCEL, status.getSeverity());
+		assertEquals("The diagram " + diagram + " has no name", status.getMessage());
+	}
+	
 	@Test
 	void aDiagramWithoutNameFailsWhenItsNameIsSetOrUnset() {
-		DiagramHasNameConstraint constraint = new DiagramHasNameConstraint();
-		Sheet diagram = new Sheet();
 		// A name of only spaces counts as no name.
 		diagram.setName("  ");
-		IStatus blank = constraint.validate(new Host(constraint, diagram, DIPackage.Literals.DIAGRAM__NAME, Notification.SET));
-		assertEquals(IStatus.CANCEL, blank.getSeverity());
-		assertEquals("The diagram " + diagram + " has no name", blank.getMessage());
+		assertFailure(validate(DIPackage.Literals.DIAGRAM__NAME, Notification.SET));
 		diagram.setName(null);
-		// A null name fails when the name feature is unset.
-		assertEquals(IStatus.CANCEL, constraint.validate(new Host(constraint, diagram, DIPackage.Literals.DIAGRAM__NAME, Notification.UNSET)).getSeverity());
+		// A null name fails, with the same message, when the name feature is unset.
+		assertFailure(validate(DIPackage.Literals.DIAGRAM__NAME, Notification.UNSET));
 		// With the name still null, these pass: a change to another feature, an ADD event and a
 		// null feature.
-		assertTrue(constraint.validate(new Host(constraint, diagram, DIPackage.Literals.DIAGRAM__DOCUMENTATION, Notification.SET)).isOK());
-		assertTrue(constraint.validate(new Host(constraint, diagram, DIPackage.Literals.DIAGRAM__NAME, Notification.ADD)).isOK());
-		assertTrue(constraint.validate(new Host(constraint, diagram, null, Notification.SET)).isOK());
+		assertTrue(validate(DIPackage.Literals.DIAGRAM__DOCUMENTATION, Notification.SET).isOK());
+		assertTrue(validate(DIPackage.Literals.DIAGRAM__NAME, Notification.ADD).isOK());
+		assertTrue(validate(null, Notification.SET).isOK());
 		diagram.setName("Main");
 		// A real name passes.
-		assertTrue(constraint.validate(new Host(constraint, diagram, DIPackage.Literals.DIAGRAM__NAME, Notification.SET)).isOK());
+		assertTrue(validate(DIPackage.Literals.DIAGRAM__NAME, Notification.SET).isOK());
 	}
 	
 }
